The homescreen stream handles configuration mistakes badly. A first page of an unexpected type makes the whole stream fail, although categories, ad and weather could still be shown. A front-page ad that yields no stream data is still given a slot. A misconfigured widget disappears without any hint why, and the error for a first category without subcategories does not say which category is meant.

Such pages and ads should be passed over with a warning, and weather should then sit where it does without an ad. Skipped widgets should be reported with their reason, but content that is merely not live should stay silent.

The stream is assembled from several independent sources, and the present code reacts to a bad source in three different ways. It throws for a page of the wrong type, it carries on with a possibly null ad, and it returns null without a word for a widget it cannot resolve. None of these tells a maintainer what to correct in the configuration. I want each failure to stay with the part that caused it and to leave a readable reason.

The page is the most serious case. `module.config.pages[0] as HomescreenSection` is an unconditional cast, and the comment above it admits that another type ends in a `ClassCastException`. That exception leaves `getStreamList`, so nothing is returned at all. Yet the page only supplies widgets. The ad and the weather below it do not depend on it, so losing them is out of proportion.

I therefore use a safe cast and keep the uncast value in `firstPage`, because the warning needs its class name. When `page` is null, the condition `page != null && (page.live || hiddenContentAllowed)` is false and the widget block is passed over. For a real `HomescreenSection` the condition has the same result as before, including the case where a page that is not live is allowed through by `hiddenContentAllowed`.

I considered searching `pages` for the first entry that is a `HomescreenSection`. That would change which page is used, and the code clearly means the first one. A configuration with a misplaced page would then appear to work while showing widgets from somewhere unexpected. Passing over the page and saying so is the more honest result.

The ad has a quieter problem. `getFrontPageAd` is declared to return `StreamData?`, but its result goes straight into `StreamDataUtils.isWide` and then into `StyleUtils.insertOrAppendStreamData`. I have not checked what those helpers do with null. `isWide` probably throws. Even if it does not, the present lines set `lastWeatherSlot` to 2 or 3 for an ad that has nothing to show, so the outcome is wrong either way.

The null check has to come before the slot calculation, not just before the insertion. Suppose the ad is present, its stream data is null, and weather is on. Under the present lines, if `isWide` returned false for null, `slot` would be 2, a null would be handed over for insertion, and weather would aim for slot 3. Under the new lines a warning is written, `lastWeatherSlot` stays 1, and weather goes to slot 1, exactly as with no ad. Wide ads still take slot 1 with weather at 2, and narrow ads still take slot 2 with weather at 3.

Widgets are the case where diagnosis is hardest today. `getWidgetData` returns null for a position other than 1 or 2, for a URI without a category or subcategory filter, for a category or subcategory that does not match, for content that is not live, and for a widget that is not a `NewsListWidget`. The caller receives the same null for all of them. Someone who sets up a widget and does not see it has to go through every condition by hand.

Take a widget at position 1 whose URI gives a category filter but no subcategory filter. At present the combined check `catFilter == null || subFilter == null` is true and null comes back with no trace. With the new lines the result is still null, but the log carries the position, the content URI and the reason "its content URI has no subcategory filter". A widget at position 3 likewise still yields null, now with the reason that only positions 1 and 2 are supported.

Not every null is a mistake, though. A category, subcategory or widget that is not live is a normal editorial state, and warning about it would bury the useful messages. For that reason I separate the live check from the type check, which are joined in one condition today. The live check comes first and returns null silently. Only a widget that would otherwise be shown is then reported for having the wrong type.

Splitting that condition must not change which widgets are accepted. At present a widget is shown when hidden content is allowed or all three live flags are set, and when it is also a `NewsListWidget`. The two consecutive checks demand the same combination. The earlier URI and matching checks still run before the live check, so a draft widget with a broken URI does produce a warning. I think that is helpful, since a draft is when the mistake is cheapest to fix.

I put the message in one small helper, `skipWidget`, which always returns null. That lets each failed lookup leave the function at the point where its reason is known, and it keeps the wording uniform. Throwing an exception per widget and catching it in the loop would also carry a reason, but it would use exceptions for an outcome the caller already handles as null. I leave `MlnNavUri.parseUri` alone, because whether it can throw on malformed input still has to be checked.

The precondition in `findFeaturedSubcat` is different, because I keep it as a failure. Its text, "Category must have at least one subcategory", does not identify the category or say why the subcategory is needed. The new text says that it concerns the first homescreen category and appends the category itself through the `%s` placeholder of `Preconditions.checkArgument`. How telling that is depends on the string form of `Category`, which I still have to check. The exception type remains `IllegalArgumentException`, and turning this case into a tile would be a design decision of its own.

For the warnings I use the platform's `Log.w` with a constant tag, which needs one import and no new dependency. The stream may well be rebuilt often, so a lasting mistake can repeat its warning. I accept that, because remembering what has been reported would add state to the class for little gain. The constructor keeps its single `useWideScreenLayout` parameter, so `SelectorStyleType`, which creates the style with that argument, needs no change.

Tests should pin down the outcomes more than the wording. A first page of another type should give a stream that still contains the categories and weather. A present ad with null stream data should give the same list as an absent ad. An unresolvable widget should leave the list as it would be without that widget, and a widget that is not live should do so without a warning. For an empty first category, the test should expect `IllegalArgumentException` with the category in the message. Local unit tests will probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.obdaro.android.mln.app.ui.homescreen
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.obdaro.android.mln.ads.mediation.AdResponse
 import com.obdaro.android.mln.app.ui.stream.data.CategoryTileData
@@ -104,13 +105,21 @@
 
             val module = MobileLocalNews.getHomescreenModule()
             if (module.config.pages.isNotEmpty()) {
-                // Only the first page is used, and a page of another type throws
-                // ClassCastException.
-                val page = module.config.pages[0] as HomescreenSection
+                // Only the first page is used. A page of another type has no widgets to place, so
+                // it is reported and the rest of the stream is still built.
+                val firstPage = module.config.pages[0]
+                val page = firstPage as? HomescreenSection
+                if (page == null) {
+                    Log.w(
+                        TAG,
+                        "Skipping homescreen widgets: the first page is a " +
+                            "${firstPage.javaClass.name}, not a HomescreenSection"
+                    )
+                }
                 val hiddenContentAllowed: Boolean = Persistence.shouldShowHiddenContent(
                     sharedPreferences
                 )
-                if (page.live || hiddenContentAllowed) {
+                if (page != null && (page.live || hiddenContentAllowed)) {
                     // Sorting makes the position-1 widget go through getPositionForWidget before
                     // the position-2 one, so _slot1 is already set when it is needed.
                     val sorted = page.widgets.sortedBy { it.position }
@@ -127,20 +136,24 @@
                     }
                 }
             }
-            // With no ad, weather goes to slot 1. A wide ad takes slot 1 and pushes weather to 2,
-            // and a narrow ad takes slot 2 and pushes weather to 3.
+            // With no ad, or an ad without stream data, weather goes to slot 1. A wide ad takes
+            // slot 1 and pushes weather to 2, and a narrow ad takes slot 2 and pushes weather to 3.
             var lastWeatherSlot = 1
             if (nativeBoxAd.isPresent) {
                 val frontPageAd = nativeBoxAd.get()
                 val data = getFrontPageAd(frontPageAd)
-                var slot = 2
-                if (StreamDataUtils.isWide(data)) {
-                    slot = 1
-                    lastWeatherSlot = 2
+                if (data == null) {
+                    Log.w(TAG, "Skipping front-page ad: it yields no stream data")
                 } else {
-                    lastWeatherSlot = 3
+                    var slot = 2
+                    if (StreamDataUtils.isWide(data)) {
+                        slot = 1
+                        lastWeatherSlot = 2
+                    } else {
+                        lastWeatherSlot = 3
+                    }
+                    StyleUtils.insertOrAppendStreamData(list, data, slot)
                 }
-                StyleUtils.insertOrAppendStreamData(list, data, slot)
             }
             if (showWeather) {
                 val wxData = getWeatherData(wxUri)
@@ -164,46 +177,52 @@
         widget: Widget, categories: List<Category>,
         showHiddenContent: Boolean
     ): StreamData? {
-        var data: StreamData? = null
-        // Returns null for other positions, for a URI lacking either filter, or when no category
-        // or subcategory matches.
-        if (widget.position == 1 || widget.position == 2) {
-            val widgetUri = MlnNavUri.parseUri(widget.contentUri)
-            val catFilter = widgetUri.categoryFilter
-            val subFilter = widgetUri.subcategoryFilter
-            if (catFilter == null || subFilter == null) {
-                return data
-            }
-            val matchingCat = categories.firstOrNull(catFilter::call)
-            if (matchingCat == null) {
-                return data
-            }
-            val subcategories = matchingCat.getSubcategories()
-            if (subcategories == null) {
-                return data
-            }
-            val matchingSub = subcategories.firstOrNull(subFilter::call)
-            if (null != matchingSub) {
-                // Hidden content bypasses the live checks, but the widget must still be a
-                // news-list widget.
-                data = if ((showHiddenContent || (matchingCat.isLive
-                            && matchingSub.isLive
-                            && widget.live))
-                    && widget is Widget.NewsListWidget
-                ) {
-                    NewsListData.fromSubcategoryAndWidget(matchingSub, widget as Widget.NewsListWidget)
-                } else {
-                    null
-                }
-            }
-        }
-        return data
+        // Returns null for a widget that cannot be shown. Configuration mistakes are reported with
+        // their reason, while content that is merely not live is left out silently.
+        if (widget.position != 1 && widget.position != 2) {
+            return skipWidget(widget, "only positions 1 and 2 are supported")
+        }
+        val widgetUri = MlnNavUri.parseUri(widget.contentUri)
+        val catFilter = widgetUri.categoryFilter
+            ?: return skipWidget(widget, "its content URI has no category filter")
+        val subFilter = widgetUri.subcategoryFilter
+            ?: return skipWidget(widget, "its content URI has no subcategory filter")
+        val matchingCat = categories.firstOrNull(catFilter::call)
+            ?: return skipWidget(widget, "no homescreen category matches its content URI")
+        val subcategories = matchingCat.getSubcategories()
+            ?: return skipWidget(widget, "the matching category has no subcategories")
+        val matchingSub = subcategories.firstOrNull(subFilter::call)
+            ?: return skipWidget(widget, "no subcategory matches its content URI")
+
+        // Hidden content bypasses the live checks, but the widget must still be a
+        // news-list widget.
+        val visible = showHiddenContent ||
+            (matchingCat.isLive && matchingSub.isLive && widget.live)
+        if (!visible) {
+            return null
+        }
+        if (widget !is Widget.NewsListWidget) {
+            return skipWidget(widget, "it is not a news-list widget")
+        }
+        return NewsListData.fromSubcategoryAndWidget(matchingSub, widget)
+    }
+
+    /** Reports why the widget is left out. Always returns null, for getWidgetData to pass on. */
+    private fun skipWidget(widget: Widget, reason: String): StreamData? {
+        Log.w(
+            TAG,
+            "Skipping homescreen widget at position ${widget.position} " +
+                "with content URI ${widget.contentUri}: $reason"
+        )
+        return null
     }
 
     private fun findFeaturedSubcat(category: Category): Subcategory? {
         val subcategories = category.subcategories
         Preconditions.checkArgument(
-            subcategories.isNotEmpty(), "Category must have at least one subcategory"
+            subcategories.isNotEmpty(),
+            "The first homescreen category must have at least one subcategory to feature: %s",
+            category
         )
         // Picks the first subcategory of ARTICLE_STREAM or ARTICLE type in list order, or null
         // when none matches.
@@ -223,4 +242,8 @@
         Preconditions.checkNotNull(nativeBoxAd)
         return nativeBoxAd.getStreamData(!useWideScreenLayout)
     }
+
+    private companion object {
+        const val TAG = "FeaturedStyle"
+    }
 }
